Launches in the splash tests are not judged on their own. The wait for a failure toast takes whatever toast came last, so a second launch that should show the same text passes before it has done anything. The started-screen queue is shared across the run, so an intent left by an earlier screen can be taken for the one the splash starts. Each launch should be checked against what it did itself. A failing splash should also be shown to open no screen, and a relaunch should be shown not to duplicate the list after each launch.

The tests here drive SplashActivity through its launch paths and judge it by two global signals. One is the latest Robolectric toast. The other is the queue of started activities that shadowOf(splash) reads. Both signals outlive a single launch. Several tests, and many callers of start in other test classes, launch the splash after earlier activities have already run in the same test.

assertStaysWithToast builds a splash and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. It never asks whether that toast appeared after this launch began. In the failure test the three expected texts differ, so today the waits happen to hold. The helper gives no such guarantee, though. If a launch expects the same text as the launch before it, for example a second launch against the stopped API expecting "Request failed, please try again", the condition is already true when waitFor starts. The wait returns at once. assertFalse(splash.isFinishing()) then checks a splash that has not even received its answer, and that check passes trivially. The test reports a stay-with-toast that never happened.

The fix is to record ShadowToast.shownToastCount() before the launch and to wait until the count has grown and the latest text matches. Take that repeated case. Say the count after the first stopped-API launch is 3. Under the present lines the second launch's wait ends immediately on the toast from launch three. Under the new lines it waits for a fourth toast with that text. I considered calling ShadowToast.reset() before each launch instead. Counting is gentler: it keeps the toast history that tests like the new-device test read afterwards, and it does not depend on what reset clears.

To pin this down, the failure test gains that exact repeat. A second launch runs while the API is still stopped and expects the same retry toast. The old helper could not tell that case apart from a no-op, and the new one can.

The helper also only asserts that the splash is not finishing. A splash that stays open but still starts MainActivity would pass. Asserting that peekNextStartedActivity() is null after the toast closes that gap. The same assertion belongs in the no-network test. There, tapping dialog_ok makes the splash finish, and the point is that it ends the app without opening any screen.

start has the same weakness on the intent side. It builds the splash, waits until peekNextStartedActivity() is non-null, asserts the splash is finishing, and takes the intent. In Robolectric 4 that queue lives in the shared instrumentation, not in the individual activity, so it is probably shared by every activity in the run. A caller that built MainActivity earlier and had it start another screen leaves that intent queued unless something consumed it. Callers in the API, push and server tests build MainActivity from start() and may well do that. The next start() would then see a non-null peek before the splash acted. Either assertTrue(splash.isFinishing()) fails for the wrong reason, or, if the splash happened to finish, the stale intent comes back. Its show_fragment would read as the default 0 rather than -1 or 4, and MainActivity would be built from the wrong intent.

I considered filtering inside start, skipping queued intents until one looks like the splash's. I prefer to drain the queue before the splash is built. Draining after building would risk eating the splash's own intent if setup starts it synchronously. Draining before needs no guess about which intent is which. The drain goes through shadowOf on the application from RuntimeEnvironment.getApplication(), which the file already uses, and getNextStartedActivity until it returns null.

Because three places now build a splash the same way, I put the drain and the build in one small helper and have start, assertStaysWithToast and the no-network test call it. In the no-network test the drain changes nothing about the dialog lookup, since ShadowDialog.getLatestDialog() is still read right after setup. It only makes the new null-peek assertion there trustworthy. start also checks that the intent it returns targets MainActivity by class name. The splash probably builds an explicit intent to MainActivity, as the header comment and every caller building MainActivity from it suggest. If a stale intent ever slips through again, this check names the problem directly instead of leaving it to a confusing failure later in a caller.

The known-user test says a relaunch does not duplicate the list, but today it checks only the second launch. If the first launch produced nothing and the second produced one entry, the final size of 1 would still pass. Checking that the first launch's intent carries show_fragment 4 and that collect_value holds one entry after it turns the claim into two observations with equal results. It also uses the first intent instead of discarding it. Its comment changes to say the single entry holds after each launch.

What callers see stays the same in shape. start keeps its name, signature and checked exception, and still returns the splash's intent, now drained of leftovers and confirmed to target MainActivity. assertStaysWithToast keeps its signature. The new-device test's check of "No servers yet" still reads the latest toast, which counting leaves intact. The imports gain assertNull, and the header comment describing start now mentions that it sets aside intents earlier launches left queued, so that it stays true.

Edge cases are few. The drain loop ends because getNextStartedActivity removes what it returns. The count comparison is strict, so a launch that shows no toast keeps waiting and fails through waitFor as before, rather than passing on history. The no-network test still asserts api.calls is empty, and that check is untouched.

@@ -2,13 +2,15 @@
  * Follows SplashActivity from launch. A new device logs in and reaches Main_Screen. A known user
  * with servers skips the login and reaches the list. A failed login, server list or request leaves
  * a toast and keeps the splash open. With no network, the splash shows CustomDialogClass. start is
- * the launch the other tests share: it builds the splash, waits until the splash starts the next
- * activity, and returns that intent, whose show_fragment tells MainActivity which screen to open.
+ * the launch the other tests share: it sets aside any screen intents that earlier launches left
+ * queued, builds the splash, waits until the splash starts the next activity, and returns that
+ * intent, whose show_fragment tells MainActivity which screen to open.
  */
 package org.syrovel.gustavo.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
         api.reply("add_server.php", form("userid", "" + user, "name", "Web: main", "server_ip", "127.0.0.1", "ping", "1"));
         // Cleared after the setup calls, so only the splash's own requests are checked.
         api.calls.clear();
-        // Two launches, yet collect_value still holds a single entry, so a relaunch does not
-        // duplicate the list.
-        start();
+        // Two launches, yet collect_value holds a single entry after each, so a relaunch does not
+        // duplicate the list. Each launch is judged on the intent it starts itself.
+        Intent first = start();
+        assertEquals(4, first.getIntExtra("show_fragment", 0));
+        assertEquals(1, SplashActivity.collect_value.size());
         Intent next = start(); // launched again while the app's process lives
 
         assertFalse(api.calls.contains("login.php"));
@@ -78,12 +82,22 @@
         // toast.
         api.stop();
         assertStaysWithToast("Request failed, please try again");
+        // A second launch against the stopped API shows the same text again; it has to show it
+        // itself rather than pass on the toast left by the launch above.
+        assertStaysWithToast("Request failed, please try again");
     }
 
+    /**
+     * Launches a splash and waits for a toast that this launch shows, not one left by an earlier
+     * launch with the same text, then checks that the splash neither closed nor opened a screen.
+     */
     static void assertStaysWithToast(final String toast) throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        final int shown = ShadowToast.shownToastCount();
+        SplashActivity splash = launchSplash();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -91,23 +105,41 @@
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // A null active network is what the app treats as no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // The button ends the app; it opens no screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // No request is sent while there is no network.
         assertTrue(api.calls.isEmpty());
     }
 
     /** Starts the app as its launcher does and gives the screen that the splash opens. */
     static Intent start() throws InterruptedException {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = launchSplash();
         // peek leaves the intent queued, so getNextStartedActivity can still take it below.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens MainActivity; any other screen here is a leftover, not its intent.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds a fresh splash once the screen intents left queued by earlier launches are set aside,
+     * so that what the waits above see comes from this splash alone.
+     */
+    static SplashActivity launchSplash() {
+        // The started-activity queue is shared by all activities of the run, so an intent queued
+        // by an earlier screen would otherwise pass for the one this splash starts.
+        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop the leftover and look for the next one.
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 }
